Turning the device or any other recreation of the unpaid fees screen leaves it blank. The list, the debt total and the payment buttons come back only after a manual swipe, because the fragment loads only on a fresh creation.

A recreated screen should show the same fees again without waiting for the user or contacting the server. Every refresh should also leave the screen consistent with the fees it now shows: no bulk or deposit button left over from an earlier result, and no crash if a later response cannot be read.

Today the first load is gated on `savedInstanceState == null` in `onActivityCreated`. The comment there says it plainly: on recreation no request is sent and the list waits for a manual refresh. The views are freshly inflated at that point, so `textViewEmpty` has been set to "" and the header and list are empty. The fragment still holds nothing in its arguments but the id under "hjqawert", so the user sees a blank screen after every rotation until they pull to refresh. That is the main gap I want to close.

The success handling lives in one place: the anonymous `Response.Listener<String>` inside `getUnpaidFees`. It turns the spinner off, parses into `unPaidFees`, shows `btnBulk` when there are fees for a student, sets the "Total Debts = " header, builds the row adapter, sizes the list and handles the all-paid case with a toast, the pass-coloured empty view and the deposit button. Whatever restores the screen has to reproduce all of that. If it drifted from the network path, the two would show different things for the same data.

One option is to save the parsed `Fee[]` through `gson.toJson` and pull the binding out into a separate method taking an array. That means moving the whole adapter and empty-state block out of the listener and re-indenting it. It also relies on `Fee` surviving a toJson/fromJson round trip with the app's Gson, which is probably fine for the deadline dates but has to be checked. I prefer a different route. I keep the body of the last successful response exactly as the server sent it and replay it through the very same listener. Parsing on replay is then byte-for-byte what the first load parsed, and the binding code stays in one place.

To make the listener reusable, I build it in a private factory method, `createUnpaidFeesListener(studentId, freshLoad)`, which returns the anonymous listener. The listener's body stays at its current indentation because the `return new Response.Listener<String>()` sits at the same depth as the old local declaration. The network check, spinner start, id lookup and query building of `getUnpaidFees` move below the factory. `getUnpaidFees` then obtains its listener from the factory with `freshLoad` true. The error listener, the request construction, the retry policy, the tag and `HttpManager.addRequest` stay untouched. `getUnpaidFees` stays public with the same signature. The factory declares `final Bundle args = getArguments()` so the all-paid branch, which re-reads the id from `args`, still compiles unchanged.

State handling needs a new field, `lastResponse`, which is assigned only at the end of the try block, after binding has fully succeeded. A body that throws while parsing or binding is therefore never remembered. `onSaveInstanceState` writes it under a new key when it is non-null. `onCreate` reads it back, so that a second save made before the view returns still carries it. In `onActivityCreated`, a fresh creation or a recreation with nothing saved starts a normal load. The second case covers a first load that had not finished or had failed. Otherwise the id is read from the arguments and the saved body is passed to `createUnpaidFeesListener(studentId, false).onResponse(...)`. The view exists at that point, and `getActivity()` is available for the inflater the listener uses. Because the adapter is set inside `onActivityCreated`, the list view's own restored state is probably applied afterwards, so the scroll position may survive too.

The replay should not look like a new event. The all-paid toast is a reaction to a body that has just arrived, so with `freshLoad` false it is skipped. The pass-coloured empty view and the deposit button are still rebuilt, because the new layout needs them. The call to `setRefreshing(false)` on replay is harmless, since nothing started the spinner.

Binding the same body onto a new layout forced me to look at what the listener assumes about the old one. It only ever sets `btnBulk` and `btnMakeDeposit` to VISIBLE and never hides them. On a fresh layout that is fine, but on a refresh it is not. Take student 42 whose first load returns "[]": the deposit button appears. If a later swipe returns two fees, today the deposit button stays visible next to those fees. After the change, a non-empty result sets the deposit button to GONE. For the same reason, `btnBulk` becomes GONE whenever the result is empty or the id is null. GONE is what a hidden-until-needed button probably uses in the layout. I also adjust the comment in `onCreateView` that described the bulk button as staying hidden until a load finds fees, because it now follows the latest bound response.

The rows also read `unPaidFees[position]` from the field rather than from the adapter. Consider a refresh whose body is the literal "null". `gson.fromJson` returns null and `unPaidFees` becomes null. `unPaidFees.length` then throws, and the catch shows the error view. But the previous adapter is still attached, and its `getView` now indexes a null field on the next layout pass, which would crash the screen. Reading `getItem(position)` ties each row to the array that adapter was built with. The old list then keeps rendering safely behind the error message. The field comment that demanded the two stay in step no longer applies and gets rewritten.

A few edge cases. After a successful load followed by a failed refresh, `lastResponse` still holds the older good body, so a rotation replays that list. That matches what was on screen: the old adapter plus the error text. If the saved body somehow fails on replay, the listener's catch shows the usual unavailable message and a swipe recovers. The bundle carries the raw JSON string, so a subscriber with a very large number of fees makes the saved state correspondingly large. For the lists this screen shows, that is probably acceptable. It is still worth watching, because a saved-state Bundle has a size limit.

Concrete walk-through under the current lines: student 42, the server returns two fees and the header reads "Total Debts = N35,000", as the existing test expects, with `btnBulk` visible. After a rotation the new view shows no header, no rows, an empty `textViewEmpty` and no bulk button, and no request is sent. Under the new lines, `onCreate` restores the body and `onActivityCreated` replays it. The header again reads "Total Debts = N35,000", both rows are rebuilt, `btnBulk` is VISIBLE and `HttpManager` receives nothing.

A second example is a subscriber list, where the id is null and the body is "[]". Today a rotation shows a blank screen. Under the new lines, the replay shows the all-paid empty view without repeating the toast, and the deposit button stays hidden because the id is null, just as on the first load.

For callers nothing changes. `PaymentActivity` still builds the fragment through `newInstance(studentId)`. The existing test's checks on the header text and on `btnBulk` visibility follow the fresh-load path, which binds exactly as before. The row iteration in the register test still sees one row per fee, since `getView` builds rows the same way.

Tests should pin down several things. A fragment recreated with saved state shows the same header and row count without queuing a request. A recreation before any successful load sends a request. An all-paid replay shows no toast. A refresh going from "[]" to a non-empty array hides the deposit button. A refresh from fees to "[]" hides the bulk button. A "null" body after a good load shows the error message while the old rows still render without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a student's or subscriber's unpaid fees in a pull-to-refresh list and lets the user open
  * payment, bank and breakdown screens for each fee. getUnpaidFees checks the network, starts the
- * refresh spinner and sends a tagged GET through HttpManager. The success listener parses the JSON
- * into the shared unPaidFees array, shows the debt total and binds an adapter whose rows read from
- * that same array. Views must exist before getUnpaidFees runs, so the first load waits for
- * onActivityCreated. Pending requests carrying the fragment's tag are cancelled in onDestroyView
- * so callbacks do not touch a torn-down layout.
+ * refresh spinner and sends a tagged GET through HttpManager. The success handling parses the JSON
+ * into the unPaidFees array, shows the debt total and binds an adapter over that array. Views must
+ * exist before getUnpaidFees runs, so the first load waits for onActivityCreated. The body of the
+ * last successful response is kept in the saved instance state; a recreated fragment replays it
+ * through the same success handling instead of showing an empty list. Pending requests carrying
+ * the fragment's tag are cancelled in onDestroyView so callbacks do not touch a torn-down layout.
  */
 package com.dravator.softportals.ui.fragments;
 
@@ -49,6 +50,11 @@
      * the request queue.
      */
     private static final String UNPAID_FEES_TAG = "unpaid_fees";
+    /**
+     * Saved-state key for the body of the last successful response, replayed when the fragment is
+     * recreated.
+     */
+    private static final String STATE_LAST_RESPONSE = "unpaid_fees_last_response";
 
     Button btnMakeDeposit;
     Button btnBulk;
@@ -59,10 +65,15 @@
 	TextView textViewEmpty;
 
 	/**
-	 * Replaced on each successful load; the adapter's getView indexes into this field directly, so
-	 * it must stay in step with the array given to the adapter.
+	 * Replaced on each load or replay. Rows read their fee from the adapter itself, so this field
+	 * only records what was parsed last.
 	 */
 	private Fee[] unPaidFees;
+	/**
+	 * Body of the last response that was bound successfully; written to the saved instance state
+	 * and replayed on recreation. Null until a load has succeeded.
+	 */
+	private String lastResponse;
     private DateFormat dateFormat;
     Gson gson;
 
@@ -91,6 +102,22 @@
         // Long, locale-dependent date style used for each row's payment deadline.
         dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
         gson = GsonManager.getGson();
+
+        // Picks up the response saved before recreation so onActivityCreated can replay it and a
+        // further save, even one made before the view returns, keeps it.
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the body exactly as the server sent it, so a replay parses the same text the
+        // first load did; nothing is stored until a load has been bound successfully.
+        if (lastResponse != null) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
     }
 
     @Override
@@ -139,8 +166,8 @@
         btnMakeDeposit = rootView.findViewById(R.id.btnDeposit);
         btnBulk = rootView.findViewById(R.id.btnBulk);
 
-        // Bulk payment needs only the student id; the button stays hidden until a load finds at
-        // least one fee for a non-null student id.
+        // Bulk payment needs only the student id; the button is visible only while the latest
+        // bound response holds at least one fee for a non-null student id.
         btnBulk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,11 +190,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Loads only on a fresh creation; on recreation with saved state no request is sent here
-        // and the list waits for a manual refresh.
-        if (savedInstanceState == null) {
+        // A fresh creation loads from the network. On recreation the saved response is replayed so
+        // the list, total and buttons come back without a request; when nothing was saved, because
+        // the earlier load had not finished or had failed, a normal load is started instead.
+        if (savedInstanceState == null || lastResponse == null) {
 
 			getUnpaidFees();
+        } else {
+
+            Long studentId = (Long) getArguments().getSerializable("hjqawert");
+            createUnpaidFeesListener(studentId, false).onResponse(lastResponse);
         }
 
         ListView listView = getListView();
@@ -176,33 +208,18 @@
 
     }
 
-    public void getUnpaidFees() {
-
-        // When the helper returns true the spinner is stopped and no request is sent, so a swipe
-        // without network does not leave the indicator spinning.
-        if (AppUtil.notifyIfNoNetwork(getContext(), emptyView
-            , textViewEmpty)) {
-	        if (swipeRefresh.isRefreshing()) {
-		        swipeRefresh.setRefreshing(false);
-            }
-            return;
-        }
+    /**
+     * Builds the success handling shared by network loads and by the replay of a saved response.
+     * freshLoad is false only for a replay, which then skips the all-paid toast; everything else,
+     * from the debt total to the buttons and rows, is rebuilt the same way in both cases.
+     */
+    private Response.Listener<String> createUnpaidFeesListener(final Long studentId,
+            final boolean freshLoad) {
 
         final Bundle args = getArguments();
 
-        // Turns the spinner on for the initial load too, where no swipe started it.
-        if (!swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(true);
-        }
-
-        final Long studentId = (Long) args.getSerializable("hjqawert");
-
-        // With studentId 42 the URL ends in "?StudentID=42"; with null the query is empty and the
-        // endpoint is called without a filter.
-        String searchQuery = studentId != null ? "?StudentID=" + studentId : "";
-
-        // Request a string response from the provided URL.
-        Response.Listener<String> listener = new Response.Listener<String>() {
+        // Handles a string response, whether it comes from the provided URL or from saved state.
+        return new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -217,15 +234,19 @@
 
                     swipeRefresh.setRefreshing(false);
 
-                    // Parses the body into the shared array; malformed JSON or a null result
-                    // throws and lands in the catch below, which shows the error view.
+                    // Parses the body into unPaidFees; malformed JSON or a null result throws and
+                    // lands in the catch below, which shows the error view.
                     unPaidFees = gson.fromJson(response, Fee[].class);
 
                     // Bulk payment is offered only when there is something to pay and the list is
-                    // for one specific student.
+                    // for one specific student; otherwise a button left by an earlier load is
+                    // hidden again.
                     if (unPaidFees.length > 0 && studentId != null) {
 
                         btnBulk.setVisibility(View.VISIBLE);
+                    } else {
+
+                        btnBulk.setVisibility(View.GONE);
                     }
 
                     // Total is computed over every parsed fee before any row is built.
@@ -246,9 +267,9 @@
                             // no visibility or listener state carries over from a recycled row.
                             View row = inflater.inflate(R.layout.item_unpaid_fees, parent, false);
 
-                            // Reads the fee from the shared field, which holds the same array
-                            // passed to the adapter above.
-                            final Fee fee = unPaidFees[position];
+                            // Reads the fee from the adapter's own data, so a later load that
+                            // replaces or clears unPaidFees cannot break rows still on screen.
+                            final Fee fee = getItem(position);
 
                             View viewContainerViewBreakDown = row.findViewById(R.id.containerViewBreakDown);
 
@@ -358,13 +379,15 @@
                     // scrolling layout.
                     AppUtil.setListViewHeightBasedOnChildren(getListView());
 
-                    // An empty array means everything is paid: a toast and a pass-coloured empty
-                    // view are shown instead of rows.
+                    // An empty array means everything is paid: a pass-coloured empty view is shown
+                    // instead of rows, with a toast only when the body has just arrived.
                     if (unPaidFees.length == 0) {
 
-                        Toast.makeText(getContext(),
-                                getString(R.string.all_fees_paid),
-                                Toast.LENGTH_SHORT).show();
+                        if (freshLoad) {
+                            Toast.makeText(getContext(),
+                                    getString(R.string.all_fees_paid),
+                                    Toast.LENGTH_SHORT).show();
+                        }
 
                         AppUtil.showEmptyView(getContext(), emptyView, textViewEmpty,
                             getString(R.string.all_fees_paid), R.color.colorPass, null);
@@ -384,7 +407,16 @@
                                 }
                             });
                         }
+                    } else {
+
+                        // Fees are due again, so a deposit button left by an earlier all-paid
+                        // result no longer applies.
+                        btnMakeDeposit.setVisibility(View.GONE);
                     }
+
+                    // Remembered only once binding has succeeded, so a replay never repeats a
+                    // body that failed.
+                    lastResponse = response;
 
                 } catch (Exception e) {
                     // Any exception while parsing or binding falls back to the same unavailable
@@ -394,6 +426,35 @@
                 }
             }
         };
+    }
+
+    public void getUnpaidFees() {
+
+        // When the helper returns true the spinner is stopped and no request is sent, so a swipe
+        // without network does not leave the indicator spinning.
+        if (AppUtil.notifyIfNoNetwork(getContext(), emptyView
+            , textViewEmpty)) {
+	        if (swipeRefresh.isRefreshing()) {
+		        swipeRefresh.setRefreshing(false);
+            }
+            return;
+        }
+
+        final Bundle args = getArguments();
+
+        // Turns the spinner on for the initial load too, where no swipe started it.
+        if (!swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(true);
+        }
+
+        final Long studentId = (Long) args.getSerializable("hjqawert");
+
+        // With studentId 42 the URL ends in "?StudentID=42"; with null the query is empty and the
+        // endpoint is called without a filter.
+        String searchQuery = studentId != null ? "?StudentID=" + studentId : "";
+
+        // A network load binds like a replay, except that an all-paid result also shows a toast.
+        Response.Listener<String> listener = createUnpaidFeesListener(studentId, true);
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
